The change-password screen repeats the same logic in two places, and the copies could drift apart.

When the view model is defaulted, both ways of finding its owner end with the same missing-owner exception and the same choice of extras. In the content, each of the three password fields converts its nullable error id to text with the same steps, differing only in the group key.

I want each of these written once, so that a change to the missing-owner message, the extras rule or the error-text handling happens in a single place. The screen must behave exactly as it does today.

When `defaults` marks the view model as absent, `ChangePasswordScreen` decides how to find its owner by reading `androidx.compose.ui.platform.f2_2.a_5` through `o`. If that value is true, the owner comes from `ViewModelOwners.current` and the factory is null. Otherwise the factory is read from `RoutineState.routinesState` after an `e(830919785)` call, and the owner comes from `z4.a_2.a` after an `e(1729797275)` call.

Up to that point the two branches genuinely differ. After it they are identical. Both check the owner for null and throw the same `IllegalStateException` with the same `LocalViewModelStoreOwner` text. Both then set `extras` to the owner's `g()` when it is an `androidx.lifecycle.h_2`, and to `y4.a_2.a_3.b` otherwise.

So the message text and the extras rule each exist twice. A later change to either, such as different fallback extras, has to be made in both branches. If one is missed, the screen behaves differently depending only on how the owner was found.

The content lambda repeats a pattern three times, once for each of the old, new and confirm fields. It reads the field's error id from the view model as an `Integer`. It calls `composer.e` with a field-specific key (-1862677803, -1862677469 and -1862677110). It maps a non-null id through `StringResources.stringResource` and leaves null as null. Then it calls `composer.I()`. Only the key and the source of the id differ.

The explanatory comment about nullable ids sits on the first copy only, so a reader of the second and third copies has to assume they are the same.

For the owner lookup, I keep the branch that differs and move everything common below it. Each branch now only assigns `owner` and `factory`. After the if/else there is a single null check with the unchanged message, followed by a single choice of extras.

I considered a small helper that takes an owner and returns its extras. That would still leave the null check duplicated, and the check is exactly where the exception text lives. Merging the tail covers both the check and the extras with less machinery.

I also keep `extras` as a plain if/else assignment rather than a conditional expression. That matches how the file already writes it and sidesteps any question about the common type of `g()` and `y4.a_2.a_3.b`.

The order of calls on `restartGroup` must not move, and it does not. In the first branch, the only call before the check is `ViewModelOwners.current`. Setting `factory` to null earlier makes no observable difference, because it touches nothing. In the second branch, `e(830919785)`, the `o` read, `e(1729797275)` and `z4.a_2.a` still run in that order, and the null check and extras follow exactly as before. The comments that sat inside each branch move next to the shared code they describe.

For the error text, I add a private static method on the outer class. It takes the nullable id, the group key and the composer. It makes the `e` call with that key, resolves the text only for a non-null id, makes the `I` call and returns the text.

Each of the three sites then becomes a single assignment. The id is still read from the view model's `getValue()` and cast to `Integer`, and each site passes its own literal key.

The site still runs after the title and placeholder strings are fetched, and before the matching `InputFields.PasswordField` call. So the sequence of composer interactions per field stays: title, placeholder, then error-text group, then field.

I deliberately leave the `PasswordField` calls inline rather than folding the whole field into one helper. The three states are cast to different types (`n0.q1_2` for the old password, `n0.w2_2` for the other two). Giving them one parameter type would mean guessing at that method's signature. Folding the title and placeholder lookups in as well would also risk reordering them relative to the error group.

Two examples show that behaviour is unchanged. Take an old-password error id that is null. Today the code calls `e(-1862677803)`, gets null text and calls `I()`. The `PasswordField` then receives null for its error. With the helper, the same `e(-1862677803)` and `I()` calls happen around the same null result, and the field receives null.

Now take a confirm error id of 7. Today, `stringResource(7, composer)` runs between `e(-1862677110)` and `I()`, and its result goes to the third field. With the helper, the identical call runs between the identical pair, and the same string is returned to the same place.

For the view model, consider an owner lookup that finds nothing. Under the first branch today, the throw happens right after `ViewModelOwners.current` returns null. Under the new layout, it happens at the shared check immediately after that branch ends, with the same message.

For a non-null owner that is not an `h_2`, both layouts end with `y4.a_2.a_3.b` as the extras passed to `a6.a_2.b`.

Nothing outside the file observes any of this. The public signature of `ChangePasswordScreen` stays as it is. The caller that passes `changed` 8 with `defaults` 1 and a null view model, and the test that passes `changed` 0 with `defaults` 1, still take the defaulted path and resolve the view model the same way.

Only the bookkeeping around the lookup is touched. The `dirty &= -113` after resolution, the `X()` call, the `FitLineScreen` call and the restart scope stay exactly where they are.

A test worth having renders the screen with a view-model owner that is not an `h_2`, and confirms that the resolved view model is used for the three fields.

Another should drive each field's error state to a non-null id and check that the matching field shows that text, while the other fields show none. That pins down that each site still passes its own id and key.

A third should render without any owner and expect the `IllegalStateException` with the unchanged message. Ideally it covers both settings of the `f2_2.a_5` flag, since both branches now share one check.

@@ -58,32 +58,24 @@
                 // read from RoutineState.routinesState and the owner from z4.a_2.a.
                 if (((Boolean) restartGroup.o(androidx.compose.ui.platform.f2_2.a_5)).booleanValue()) {
                     owner = ViewModelOwners.current(restartGroup, 830919764, 1729797275, restartGroup);
-                    // Without an owner the method throws IllegalStateException rather than going
-                    // on to build a view model.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    // Owners that are androidx.lifecycle.h_2 supply their own extras through g().
-                    // Any other owner gets the shared y4.a_2.a_3.b.
-                    if (owner instanceof androidx.lifecycle.h_2) {
-                        extras = ((androidx.lifecycle.h_2) owner).g();
-                    } else {
-                        extras = y4.a_2.a_3.b;
-                    }
                     factory = null;
                 } else {
                     restartGroup.e(830919785);
                     factory = (androidx.lifecycle.k0_2.b_2) restartGroup.o(RoutineState.routinesState);
                     restartGroup.e(1729797275);
                     owner = z4.a_2.a(restartGroup);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    if (owner instanceof androidx.lifecycle.h_2) {
-                        extras = ((androidx.lifecycle.h_2) owner).g();
-                    } else {
-                        extras = y4.a_2.a_3.b;
-                    }
+                }
+                // Without an owner, from either lookup, the method throws IllegalStateException
+                // rather than going on to build a view model.
+                if (owner == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                }
+                // Owners that are androidx.lifecycle.h_2 supply their own extras through g().
+                // Any other owner gets the shared y4.a_2.a_3.b.
+                if (owner instanceof androidx.lifecycle.h_2) {
+                    extras = ((androidx.lifecycle.h_2) owner).g();
+                } else {
+                    extras = y4.a_2.a_3.b;
                 }
                 settingsChangePasswordViewModel = (SettingsChangePasswordViewModel) a6.a_2.b(SettingsChangePasswordViewModel.class, owner, factory, extras, restartGroup, false, false, false);
                 // The resolved view model replaces the defaulted argument, and its slot bits in
@@ -101,6 +93,18 @@
         if (scope != null) {
             scope.d = new ChangePasswordRestart(changePassword, settingsChangePasswordViewModel, changed, defaults);
         }
+    }
+
+    /**
+     * Resolves a password field's error text inside the group with the given key.
+     */
+    private static String passwordErrorText(Integer errorId, int groupKey, n0.h_2 composer) {
+        composer.e(groupKey);
+        // Error ids are nullable. Only a non-null id is turned into text through
+        // StringResources.stringResource, so a field with no error gets null.
+        String errorText = errorId == null ? null : StringResources.stringResource(errorId.intValue(), composer);
+        composer.I();
+        return errorText;
     }
 
     /**
@@ -147,28 +151,17 @@
                 n0.q1_2 oldPassword = (n0.q1_2) viewModel.oldPassword;
                 String oldPasswordTitle = com.google.android.gms.measurement.internal.b0_2.h(R.string.settings_change_password_old_password_title, composer);
                 String oldPasswordPlaceholder = com.google.android.gms.measurement.internal.b0_2.h(R.string.settings_change_password_old_password_placeholder, composer);
-                Integer oldPasswordError = (Integer) viewModel.oldPasswordError.getValue();
-                composer.e(-1862677803);
-                // Error ids are nullable. Only a non-null id is turned into text through
-                // StringResources.stringResource, so a field with no error gets null.
-                String oldPasswordErrorText = oldPasswordError == null ? null : StringResources.stringResource(oldPasswordError.intValue(), composer);
-                composer.I();
+                String oldPasswordErrorText = passwordErrorText((Integer) viewModel.oldPasswordError.getValue(), -1862677803, composer);
                 InputFields.PasswordField(null, oldPassword, oldPasswordErrorText, passwordVisible, oldPasswordTitle, oldPasswordPlaceholder, composer, 3072, 1);
                 n0.w2_2 newPassword = (n0.w2_2) viewModel.newPassword;
                 String newPasswordTitle = com.google.android.gms.measurement.internal.b0_2.h(R.string.settings_change_password_new_password_title, composer);
                 String newPasswordPlaceholder = com.google.android.gms.measurement.internal.b0_2.h(R.string.settings_change_password_new_password_placeholder, composer);
-                Integer newPasswordError = (Integer) viewModel.newPasswordError.getValue();
-                composer.e(-1862677469);
-                String newPasswordErrorText = newPasswordError == null ? null : StringResources.stringResource(newPasswordError.intValue(), composer);
-                composer.I();
+                String newPasswordErrorText = passwordErrorText((Integer) viewModel.newPasswordError.getValue(), -1862677469, composer);
                 InputFields.PasswordField(null, newPassword, newPasswordErrorText, passwordVisible, newPasswordTitle, newPasswordPlaceholder, composer, 3072, 1);
                 n0.w2_2 confirmNewPassword = (n0.w2_2) viewModel.confirmPassword;
                 String confirmTitle = com.google.android.gms.measurement.internal.b0_2.h(R.string.settings_change_password_confirm_new_password_title, composer);
                 String confirmPlaceholder = com.google.android.gms.measurement.internal.b0_2.h(R.string.settings_change_password_confirm_new_password_placeholder, composer);
-                Integer confirmError = (Integer) viewModel.confirmPasswordError.getValue();
-                composer.e(-1862677110);
-                String confirmErrorText = confirmError == null ? null : StringResources.stringResource(confirmError.intValue(), composer);
-                composer.I();
+                String confirmErrorText = passwordErrorText((Integer) viewModel.confirmPasswordError.getValue(), -1862677110, composer);
                 InputFields.PasswordField(null, confirmNewPassword, confirmErrorText, passwordVisible, confirmTitle, confirmPlaceholder, composer, 3072, 1);
                 androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.a;
                 a0.g.d(columnScope.a(true), composer, 0);
